The RAR helper in the files and shelf tests builds every archive in a fixed 4096-byte buffer. An archive with many entries or long names fails with a buffer overflow before the app ever sees it. The helper should make archives of any size a test asks for.

Today `rar` allocates a 4096-byte little-endian buffer up front and writes into it. That covers the signature, the main block, one header block plus stored text per name, and the end block. At the end it writes `Arrays.copyOf(b.array(), b.position())`, and the comment there warns that everything has to fit in those 4096 bytes. Nothing checks that limit. A test that passes a deep folder path, or a few dozen entries, gets a `BufferOverflowException` from `put`, and it looks like a bug in the test data rather than in the app. The `zip` helper has no such ceiling, so the two archive helpers behave differently.

The layout is fully known, so I can compute the exact size before writing. The signature is 7 bytes. The main block is 2 bytes of CRC plus 5 + 6 from `block`, so 13. The end block is 2 + 5, so 7. Each entry is a header block of 7 + 25 + name bytes, followed by its text of "Text of " + name + ".\n". I prefer this to simply raising the constant, which would only move the ceiling, or to growing the buffer as it fills, which would need a copy loop for something we can count exactly. I keep the `copyOf` by position so the written bytes stay the ones actually put, and I reword the comment that will no longer be true.

Take the existing call with "part1\\solo.txt" (14 bytes) and "..\\evil.txt" (11 bytes). The size is 27 + (32 + 14 + 24) + (32 + 11 + 21) = 161. Today that fits inside 4096 and the file written is the same 161 bytes, so the archive test sees identical input. A single name of 2100 bytes needs 27 + 32 + 2100 + 2110 = 4269 bytes. Today that overflows, and with exact sizing it is written whole.

One limit remains. Each block's size field is a short, so one header with a name of tens of kilobytes would wrap it. That is far beyond anything a book path needs. Callers of `rar` keep the same signature, and the bytes produced for any archive that fit before are unchanged.

@@ -166,7 +166,13 @@
 
     /** A RAR 4 archive of stored (not compressed) entries, as WinRAR writes with -m0. */
     static void rar(File rar, String... names) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer is sized from the names: 7 bytes of signature, 13 of main block and 7 of end
+        // block, and per entry a header of 7 + 25 bytes plus the name, then its stored text.
+        int size = 7 + 13 + 7;
+        for (String name : names) {
+            size += 7 + 25 + name.getBytes("UTF-8").length + ("Text of " + name + ".\n").getBytes("UTF-8").length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.put(new byte[] { 'R', 'a', 'r', '!', 0x1a, 7, 0 });
         block(b, 0x73, 0, new byte[6]);
         for (String name : names) {
@@ -185,8 +191,8 @@
         }
         block(b, 0x7b, 0x4000, new byte[0]);
         rar.getParentFile().mkdirs();
-        // Only the used part of the 4096-byte buffer is written, so the whole archive with its
-        // names and texts must fit in it.
+        // The buffer is sized exactly from the names, so archives with many entries or long names
+        // fit; only the part actually put is written.
         Files.write(rar.toPath(), Arrays.copyOf(b.array(), b.position()));
     }
 
